BookDao's catalogue can be changed by whoever calls it. getBooks hands out the internal list and the Book objects in it. A caller that sorts, removes from or edits that list, or calls a setter on one of its books, changes what the same BookDao returns afterwards from both getBooks and getBook.

This breaks the promise in the getBook comment that changes to a result do not alter the catalogue. It also breaks the rule that the id equals the position plus one.

Every call should return the catalogue as defined, in its original order and with its original values, whatever earlier callers did with their results.

Today getBooks simply returns the bookslist field, which is the ArrayList that setBookIdentity fills in the constructor. The same object comes back on every call, and its entries are the Book instances the catalogue is built from. Book has public setters (setId, setImage, setTitle, setSummary, setContent), so a caller holding that list can change a catalogue entry in place. It can also reorder or shrink the list. getBook then iterates getBooks() and copies its fields from whatever entry it finds there.

The doc comment on getBook says it returns a copy so that changes to the result do not alter the catalogue. That protects only one direction. The result of getBook is detached, but getBooks gives out the entries themselves, and getBook later reads from those same entries. The promise is therefore only half kept.

Here are two concrete cases on one BookDao. First, a caller runs getBooks().get(2).setTitle(R.string.title1). Afterwards getBook(3).getTitle() returns R.string.title1 instead of R.string.title3. Second, a caller runs getBooks().remove(0). Afterwards getBooks().get(4) is the book with id 6 and title6, not id 5, and the book with id 1 can no longer be found through getBook at all. In the program the list goes straight into an adapter, and adapters are a typical place where a list gets filtered or rearranged. So this is a plausible way for the detail screen to end up showing the wrong book.

I want getBooks to return a new ArrayList on each call. It should hold one copy of each entry, in catalogue order. getBook should read bookslist directly, not the public getter, and hand back a copy of the match. After that change, in the first example getBook(3).getTitle() is R.string.title3 again, because the setter only touched a copy. In the second example getBooks().get(4) is still id 5 with title5, because the removal only shrank a list nobody else holds.

The code itself suggests two other options, and I am rejecting both. One is to return an unmodifiable view. The declared return type is ArrayList<Book>, and Collections.unmodifiableList does not produce an ArrayList, so callers would break. Even with a different type, a view would only stop list-level changes; the entries would still be mutable through their setters. The other option is to keep getBooks as it is and document that callers must not modify the result. That keeps the hazard and just moves the blame.

The field-by-field copying already lives inside getBook. I will move it into a private helper so that getBook and getBooks build copies the same way. The helper keeps the existing approach: a Book from the no-arg constructor, then the five setters with the entry's values. It adds no new assumption about Book. Because getBook now iterates the private field, looking up a single id does not copy all thirteen entries first.

In getBook I will return the copy as soon as the id matches, and return a plain new Book() after the loop when nothing matches. This gives the same results as today. A matching id still yields a fresh Book with that entry's id, image, title, summary and content. An unknown id such as 99 still yields a Book that no setter has touched. The comment about stopping at the first match still holds, but it must now describe returning instead of breaking. The class comment at the top describes only what getBook returns, so it needs to say that getBooks also returns copies.

Callers will see one difference: two calls to getBooks no longer return the same list object, and changes to one returned list do not show up in another. The main screen asks once and passes the result to its adapter, which is unaffected. The detail screen uses getBook, whose results do not change. The existing test reads getBooks().get(4).getTitle() and still gets R.string.title5. Anything that relied on editing the returned list to change the catalogue was relying on the bug.

A test should pin down both directions. Setting a field on an element of getBooks() must leave the next getBooks() and getBook for that id unchanged. Removing an element from a returned list must leave a fresh getBooks() at the same size, with get(4) still having id 5. Changing a result of getBook must leave a second getBook for the same id unchanged. An unknown id such as 99 should still return the unset Book.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of books and looks them up by id. Each Book stores an id plus resource
  * ids for its title, image, summary and content. The list is rebuilt on every construction, so
- * each BookDao has its own copy. getBook scans the list and returns a new Book with the matching
- * entry's fields copied in.
+ * each BookDao has its own copy. Neither getBooks nor getBook hands out the catalogue itself:
+ * getBooks returns a fresh list of copies, and getBook returns a new Book with the matching
+ * entry's fields copied in, so what a caller does with either result never reaches later calls.
  */
 package com.calnorix.deeeersimulator.books;
 
@@ -47,8 +48,17 @@
         bookslist.add( new Book( 13, R.string.title13, R.drawable.img2, R.string.summary13, R.string.book13) );
     }
 
+    /**
+     * Returns a new list on every call, holding copies of the catalogue entries in catalogue
+     * order. Sorting, trimming or editing the result leaves the catalogue as it is, so the id
+     * still equals the position plus one in every later result.
+     */
     public ArrayList<Book> getBooks() {
-        return bookslist;
+        ArrayList<Book> copies = new ArrayList<>( bookslist.size() );
+        for( Book entry : bookslist ) {
+            copies.add( copyOf( entry ) );
+        }
+        return copies;
     }
 
     /**
@@ -57,19 +67,26 @@
      * id matches, the Book from the no-arg constructor is returned with none of its fields set.
      */
     public Book getBook( int id ){
-        Book book = new Book();
-        for( Book entry : getBooks() ) {
+        for( Book entry : bookslist ) {
             if( entry.getId() == id )   {
-                book.setId( entry.getId() );
-                book.setImage( entry.getImage() );
-                book.setTitle( entry.getTitle() );
-                book.setSummary( entry.getSummary() );
-                book.setContent( entry.getContent() );
                 // Ids are unique in the list, so the first match is the only one and the scan can
                 // stop there.
-                break;
+                return copyOf( entry );
             }
         }
-        return  book;
+        return  new Book();
+    }
+
+    /**
+     * Builds a detached Book carrying the same id and resource ids as the given catalogue entry.
+     */
+    private Book copyOf( Book entry ) {
+        Book book = new Book();
+        book.setId( entry.getId() );
+        book.setImage( entry.getImage() );
+        book.setTitle( entry.getTitle() );
+        book.setSummary( entry.getSummary() );
+        book.setContent( entry.getContent() );
+        return book;
     }
 }
